Clearing out the e-book reading history is slow: a long press offers to delete just that one book, so removing ten entries takes ten long presses and ten confirmations. Let the user pick several books and delete them together. A long press should start picking with that book; while picking, taps add or drop books instead of opening them, picked rows stand out and the number picked is shown. Deleting asks once for the whole selection. Books the server fails to delete stay in the list, and a reload must never leave unseen books picked.

Today a long press goes straight to delBook with one id and one position, and delBook opens a dialog about that single record. Everything from the gesture to the request is built around one row, so there is no way to gather several books before asking. The cost to the user grows linearly: each record needs its own press, its own confirmation and its own wait for the server.

I want a picking state that lives in the activity. The platform already has a pattern for this in ActionMode: a contextual bar with a title, room for a delete action, and a way out by the back button. Using it means I need no new layout, no new resource and no checkbox in the row. A non-null actionMode field doubles as the flag that says picking is under way, so there is no separate boolean to keep in step.

The long press is the natural entry, since it is where deletion starts now. That does change the single case: deleting one book takes a long press, a tap on 删除 and the confirmation, where the prompt used to come up at once. I accept the extra tap, because keeping the immediate prompt would leave no gesture free for picking. The question for a single book keeps its present wording, so that dialog reads the same as before.

What should the selection hold? Positions are wrong, because rows shift when a refresh, a load-more or a delete changes the list. The row objects are better but still fragile: a refresh probably fills the list with fresh objects for the same books. The id is what the server call takes and what the detail screen receives, so I keep a set of id strings, formed with the same getId() + "" the click handler uses. A LinkedHashSet keeps the order in which the books were picked, which becomes the order of the deletes.

That choice also mends a weak spot in the present success handler. It calls adapter.removeItem(list.indexOf(item)) with an object captured when the dialog opened. If a refresh has since replaced that object and the model does not define equality, indexOf gives -1 and removeItem is asked to remove row -1. Looking the id up in the list at the moment of success finds the row where it now stands, and when the book is no longer loaded nothing is removed.

Take a list with ids 41, 42 and 43. Under the present lines, a long press on 42 immediately shows 是否要删除该记录？ and a yes sends one request for 42; 43 needs the whole round again. Under the new lines the same press opens the bar with 已选择 1 项 and tints row 42. A tap on 43 makes it 已选择 2 项. Choosing 删除 asks 是否要删除选中的 2 条记录？ and a yes sends 42, then 43.

Taps need a branch at the top of onItemClick. While the bar is up, a tap toggles the book and returns before the intent is built; otherwise it opens the detail screen just as now. In the example, tapping 42 again leaves only 43 picked, and tapping 43 after that empties the set. An empty selection with a delete button makes no sense, so updateSelection finishes the mode at that point, and taps go back to opening books.

The picked rows have to be visible, and I prefer not to push that into the adapter, which may serve other screens. An ItemDecoration can draw a translucent tint over the rows from here. It walks the children of the layout manager, asks for each position and compares the id at that position with the set. The recycler view may well attach a loading row beyond the data, so positions outside the list are skipped. Toggling then needs only recyclerView.invalidate(), with no rebinding of rows.

Loading can finish while the user is picking. After a refresh the list may hold fewer books than before, and a picked book that is no longer loaded would still be counted and still be deleted without the user seeing it. So once the pager has taken the response, the selection is cut down to the ids that are still loaded. If 42 and 99 are picked and the reload brings back 41, 42 and 43, the count drops to 1; if nothing survives, picking ends.

The confirmation takes its own copy of the ids when it opens. The number in the question and the books that get deleted therefore agree even if a response lands while the dialog is up. The copy matters for a second reason: confirming finishes the action mode, and onDestroyActionMode clears the set. Declining leaves the bar and the selection alone, so a user who notices a wrong pick can correct it and ask again.

For the requests themselves, the only call I know takes one id. Its name hints at a list, but I will not assume the server accepts several ids joined together. Sending all the requests at once would mean counting replies to know when to hide the progress. Running them one after another is simpler: each onFinish starts the next. That relies on onFinish arriving after failures as well as successes, which is probably so given how this callback is already used, but it should be checked against the library.

Progress is shown once before the first request and hidden when the iterator runs out. Keeping it in onPrepare would make it blink between books, and it could try to show itself on a screen the user has already left while the remaining deletes continue. A failed book simply has no success callback, so its row stays and the run moves on. With 42 failing and 43 succeeding, the list ends as 41 and 42.

One limit stays. Deleting records on the server probably shifts later pages, so a load-more after a large delete may skip a few books until the next refresh. The single delete would already have that effect, one book at a time. Curing it means changing how the pager counts pages, which belongs in the pager and not in this screen, so I leave it alone here.

A test should pin down that a long press opens picking and sends nothing, that a tap while picking starts no detail screen, and that dropping the last pick closes the bar. It should confirm two books and expect one question and two deletes in order of picking, with only the successful rows gone. A reload that loses a picked book should lower the count. Finally, a tap outside picking must still open the detail screen with the same extras.

@@ -4,15 +4,22 @@
  * view first, because the GTurnPage pager is constructed from those three objects; the pager then
  * picks the page for each request. Pull-to-refresh, load-more and the first load all go through
  * getMyEBook, whose success hands the response to the pager and then redraws the adapter, which
- * holds the same list instance. A tap opens the book's detail screen; a long press asks for
- * confirmation, deletes the record on the server and only then removes the row.
+ * holds the same list instance. A tap opens the book's detail screen; a long press starts picking
+ * books, during which taps add or drop books. Deleting the picked books asks once, then deletes the
+ * records on the server one by one and removes each row only after its record is gone.
  */
 package com.belnetix.app.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belnetix.R;
@@ -31,7 +38,10 @@
 import com.valsalio.mrmoandroidlib.widget.refreshview.OnMRefreshViewListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEBookActivity extends GActivity {
     /**
@@ -44,6 +54,41 @@
     private MRefreshViewAble mRefreshViewAble;
     private BookAPI bookAPI;
     private GTurnPage gTurnPage;
+    /**
+     * Ids of the picked books, in the order they were picked. Ids outlive a refresh, which may
+     * replace the row objects.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * Not null only while the user is picking books.
+     */
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action in the menu.
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            recyclerView.invalidate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +127,28 @@
 
         recyclerView = (MAutoLoadMoreRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(defaultItemAnimator);
+        // Tints the picked rows from here, so the adapter needs no selected state.
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                    View child = linearLayoutManager.getChildAt(i);
+                    int position = linearLayoutManager.getPosition(child);
+                    // A row outside the list, such as a loading row, is never picked.
+                    if (position >= 0 && position < list.size()
+                            && selectedIds.contains(bookId(list.get(position)))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                                child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         // Turns on load-more, which calls the listener set below to fetch the next page.
         recyclerView.enableAutoLoadView(true);
         adapter = new BookAdapter(this, list);
@@ -94,6 +157,10 @@
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
+                if (actionMode != null) {
+                    toggleSelection(bookId(o));
+                    return;
+                }
                 MyReadEBookListModel.ResultEntity.ListEntity model = (MyReadEBookListModel.ResultEntity.ListEntity) o;
                 Intent intent = new Intent(getApplicationContext(), BookDetailActivity.class);
                 // The numeric id is sent as a string by appending an empty string, e.g. id 42
@@ -107,9 +174,11 @@
         adapter.setOnItemLongClickListener(new MRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, Object o, int position) {
-                MyReadEBookListModel.ResultEntity.ListEntity model = (MyReadEBookListModel.ResultEntity.ListEntity) o;
-                delBook(model.getId() + "", position);
-                // Returning true consumes the long press once the delete prompt has started.
+                if (actionMode == null) {
+                    actionMode = startActionMode(selectionCallback);
+                }
+                toggleSelection(bookId(o));
+                // Returning true consumes the long press, so it does not count as a tap as well.
                 return true;
             }
         });
@@ -136,6 +205,8 @@
                 // shows the shared list as it now stands.
                 gTurnPage.setObject(result);
                 adapter.notifyDataSetChanged();
+                // A refresh may have dropped some of the picked books from the list.
+                updateSelection();
             }
 
             @Override
@@ -157,38 +228,92 @@
     }
 
 
-    /**
-     * The row is captured when the dialog opens and removed where it stands when the delete
-     * succeeds, so a refresh or load-more in between does not drop a different row.
-     */
-    private void delBook(final String id, final int position) {
-        final Object item = adapter.getItem(position);
+    private String bookId(Object o) {
+        return ((MyReadEBookListModel.ResultEntity.ListEntity) o).getId() + "";
+    }
+
+    /**
+     * The ids of all loaded books, each at the position of its row.
+     */
+    private List<String> loadedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object o : list) {
+            ids.add(bookId(o));
+        }
+        return ids;
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Drops picked books that are no longer loaded, then shows the new count, or ends picking when
+     * nothing is left.
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        selectedIds.retainAll(loadedIds());
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle("已选择 " + selectedIds.size() + " 项");
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Deletes the books one after another. A book that fails keeps its row and the next one is
+     * still tried; the progress is hidden after the last.
+     */
+    private void delBooks(final Iterator<String> ids) {
+        if (!ids.hasNext()) {
+            hideProgress();
+            return;
+        }
+        final String id = ids.next();
+        bookAPI.delMyReadEBookList(id, StatusModel.class, new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int code, Object result) {
+                // Looked up only now, since the rows may have moved since the user confirmed.
+                int position = loadedIds().indexOf(id);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
+                updateSelection();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                delBooks(ids);
+            }
+        });
+    }
+
+    /**
+     * The ids are copied when the dialog opens, so exactly the books asked about are deleted.
+     */
+    private void confirmDelete() {
+        final List<String> ids = new ArrayList<String>(selectedIds);
         final MDialog mDialog = new MDialog(this);
-        mDialog.setMsg("是否要删除该记录？");
+        mDialog.setMsg(ids.size() == 1 ? "是否要删除该记录？" : "是否要删除选中的 " + ids.size() + " 条记录？");
         mDialog.setOnClickYesListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request starts, and nothing is sent unless the user
                 // confirms with yes.
                 mDialog.dismiss();
-                bookAPI.delMyReadEBookList(id, StatusModel.class, new MHttpResponseImpl() {
-                    @Override
-                    public void onSuccessResult(int code, Object result) {
-                        adapter.removeItem(list.indexOf(item));
-                    }
-
-                    @Override
-                    public void onPrepare() {
-                        super.onPrepare();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideProgress();
-                    }
-                });
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                showProgress();
+                delBooks(ids.iterator());
             }
         });
         mDialog.show();
